When several requests are in flight and the session expires, each response carrying a global error code raises its own prompt. The user then gets a pile of repeated toasts and login pages, or the same dialog stacked several times. A group of requests that were already running when a prompt was raised should lead to only one prompt of that kind. Every one of those requests must still fail as handled, different kinds of prompt must not hide each other, and a request started after the prompt must be able to prompt again. Errors reported directly through `dealNeedErrorCode` always prompt, as they do today.

`dealGlobalErrorCode` treats every response as if it were the only one. It looks up the top activity, checks which list the code belongs to, and starts the matching UI action. Nothing in it remembers that another response did the same a few milliseconds earlier.

That matters because these codes describe the state of the account and not of a single request. A screen that loads its parts in parallel gets the same answer for every part. If three calls come back with 5000, 5006 and 5000, all three codes are in `loginErrorCodes`, so `showOnMainThread` runs three times. The comment on that list says what each run means: a toast followed by the login page.

The logged-out check does not reliably prevent this. It returns false only when a `LoginManager` exists and `LoginManager.isLoggedIn()` is already false. Whether the login state is cleared quickly enough between two responses depends on code outside this function, so I do not want to rely on it. The check also covers only the login codes and does nothing for 5012, 5013 or 5014.

The obvious remedy is a time window, such as ignoring the same prompt for two seconds. I reject it because any length is wrong for someone. A slow request from the same group can answer after the window closes and prompt again. A user who closes the login page and retries at once would fall inside the window, and the call would fail with no visible explanation.

The better question is whether the request was already running when the prompt was raised. If it was, the prompt already speaks for it. If it started later, it is a new attempt and deserves its own prompt. `intercept` is the right place to capture this, because it runs both before and after `chain.proceed`.

I could compare `startTime` with the time of the last prompt, but `System.currentTimeMillis()` follows the wall clock, which can be moved, and two events can share a millisecond. A counter avoids both problems. `raisedPrompts` goes up by one for each prompt, each request takes its value as a mark before proceeding, and `raisedAt` holds the counter value at which each kind of prompt was last raised. A request is covered when the `raisedAt` value for its prompt is greater than its mark.

The record has to be kept per kind. With a single shared value, a login prompt would silence a phone verification that the user still needs to see. At the same time the seven login codes must count as one kind, because they all lead to the same result on screen. The present arrays do not express that cleanly: `loginPromptErrorCodes` puts 5013 and 5014 together although they lead to different prompts. An enum with the codes attached to each prompt states the grouping directly, and it makes the separate union array unnecessary.

Take two requests that both start with mark 0 and answer 5000 and 5006. Today both reach `showOnMainThread`, and both end in an `ApiException`. Under the new code the first finds `raisedAt` for `LOGIN` at 0, which is not greater than 0, so it claims the prompt and sets the value to 1. The second finds 1 greater than 0 and shows nothing. `dealGlobalErrorCode` returns true for both, so both still throw `ApiException("already deal", apiCode)` with their own code.

Now suppose the user retries, and the new request starts with mark 1. If it also answers 5000, the comparison is 1 greater than 1, which is false, so the login prompt appears again and the counter moves to 2. If a third request from the first group, with mark 0, answers 5013 instead, the entry for `GO_LOGIN` is still 0. That prompt is therefore claimed and shown, whatever happened to `LOGIN`.

The order of the checks matters. The logged-out check stays ahead of the claim, so a response that is passed through normally does not use up a prompt nobody saw. The claim also sits inside the `ac?.let` block, so a response that arrives with no top activity leaves the record untouched, and a later one from the same group can still prompt. Responses arrive on OkHttp threads, so reading and updating the counter must be one atomic step. I mark the three functions that touch it `@Synchronized`, and the state lives in the companion object, so every interceptor instance shares it.

`dealNeedErrorCode` needs different treatment. The chat view model calls it with a code it parsed from content itself, and the function receives no information about when that exchange began. I keep its signature and let it prompt every time, as it does now. It does record the prompt, however, so ordinary requests that were running at that moment do not repeat it. It still acts only on the login codes and 5012, and it still has no logged-out check.

With the arrays gone, the last branch of the chain goes too. It tests `phoneVerifyErrorCodes`, which holds only 5012, and an earlier branch already takes 5012, so it can never run. The final return becomes a plain true, because a code without a prompt now leaves at the top with false. That gives the same answer as the membership test in `allHandledErrorCodes`: the enum carries the same ten codes, and -999 matches none of them.

There are limits I accept. The mark is taken when `intercept` runs, so a call still waiting in OkHttp's dispatcher when the prompt is raised counts as a new request and may prompt again. The same is true of a request that starts while a dialog is still open. Closing that gap would need to know when each prompt is dismissed, and nothing in these functions provides that. The large group that is already in flight is the case worth solving here.

A test should hold several responses back until all their requests have started, release them with a mix of login codes, and check that the login page opens once while every call fails with `ApiException` and its own code. It should then start a fresh request and expect a second prompt. Further cases should cover 5012 and 5013 in one group, where both prompts appear, a first response with no top activity followed by one with an activity, and a direct `dealNeedErrorCode` call that prompts even right after another prompt.

@@ -48,6 +48,9 @@
             if (originalUrl.contains(path))
                 return chain.proceed(originalRequest)
         }
+        // Taken before the request goes out, so that a prompt raised while it is running can be told
+        // apart from one that was raised earlier.
+        val promptMark = currentPromptMark()
         val originalResponse: Response
         try {
             originalResponse = chain.proceed(originalRequest)
@@ -69,7 +72,7 @@
         // Only responses that are 2xx, have a body and are not SSE get parsed. checkResponse reads
         // the whole body into memory, which would not suit an event stream.
         if (originalResponse.isSuccessful && body != null && !EventSources.isSseReq(originalRequest)) {
-            val checkRespData = checkResponse(originalUrl, body, originalResponse)
+            val checkRespData = checkResponse(originalUrl, body, originalResponse, promptMark)
             val apiCode = checkRespData.apiCode
             val apiMsg = checkRespData.apiMsg
             val newResp = checkRespData.newResp
@@ -87,7 +90,8 @@
 
             // Turns a handled global code into an exception so callers do not process the body as
             // well. For example, a body with code 5013 shows the go-login dialog and then raises
-            // ApiException("already deal", 5013).
+            // ApiException("already deal", 5013). The exception is raised as well when the dialog was
+            // left out because another response had already shown it during this request.
             if (alreadyDeal) throw ApiException("already deal", apiCode)
             return newResp
         }
@@ -111,6 +115,7 @@
         originalUrl: String,
         body: ResponseBody,
         originalResponse: Response,
+        promptMark: Long,
     ): CheckRespData {
         /**
          * string() consumes the body, so the original response cannot be read again. newResp below
@@ -127,10 +132,11 @@
         val apiMsg = parseMsg(string)
         val requestId = parseRequestId(string)
         /**
-         * A true result only means the code is in allHandledErrorCodes. The UI action may still
-         * have been skipped, for example when there is no top activity.
-         */
-        if (dealGlobalErrorCode(apiCode, apiMsg)) {
+         * A true result only means the code belongs to a GlobalPrompt. The UI action may still
+         * have been skipped, either because there is no top activity or because the same prompt was
+         * already raised while this request was running.
+         */
+        if (dealGlobalErrorCode(apiCode, apiMsg, promptMark)) {
             "dealGlobalErrorCode：$apiCode : $originalUrl".let { if (it.isNotBlank()) Timber.d(it) }
             alreadyDeal = true
         }
@@ -152,33 +158,63 @@
         private const val TAG = "NetInterceptor"
 
         /**
-         * These codes trigger showOnMainThread: a toast followed by the login page.
-         */
-        private val loginErrorCodes = arrayOf(
-            5000,
-            5006,
-            5007,
-            5008,
-            5009,
-            5010,
-            5011,
-        )
-        private val loginPromptErrorCodes = arrayOf(5013, 5014)
-        private var phoneVerifyErrorCodes = arrayOf(5012)
-        /**
-         * The union of all three lists. dealGlobalErrorCode reports true for any code here,
-         * including 5012 and 5014.
-         */
-        private val allHandledErrorCodes: Array<out Int> =
-            loginErrorCodes + loginPromptErrorCodes + phoneVerifyErrorCodes
+         * The prompts that a global code can lead to, each with its codes. Codes of one prompt look
+         * the same to the user, so 5000 and 5006 arriving together need only one login prompt.
+         * dealGlobalErrorCode reports true for any code here, except when the user is logged out.
+         */
+        private enum class GlobalPrompt(vararg val codes: Int) {
+            /**
+             * These codes trigger showOnMainThread: a toast followed by the login page.
+             */
+            LOGIN(5000, 5006, 5007, 5008, 5009, 5010, 5011),
+            VERIFY_PHONE(5012),
+            GO_LOGIN(5013),
+            GO_BIND(5014),
+        }
+
+        /**
+         * Counts the prompts raised so far. It orders prompts and request starts without relying on
+         * the wall clock.
+         */
+        private var raisedPrompts = 0L
+
+        /**
+         * The value of raisedPrompts when each prompt was last raised, indexed by ordinal. 0 means
+         * never.
+         */
+        private val raisedAt = LongArray(GlobalPrompt.values().size)
+
+        private fun promptFor(errorCode: Int): GlobalPrompt? =
+            GlobalPrompt.values().firstOrNull { errorCode in it.codes }
+
+        @Synchronized
+        private fun currentPromptMark(): Long = raisedPrompts
+
+        @Synchronized
+        private fun recordPrompt(prompt: GlobalPrompt) {
+            raisedPrompts++
+            raisedAt[prompt.ordinal] = raisedPrompts
+        }
+
+        /**
+         * Decides whether a request that started at promptMark may raise the prompt, and records it
+         * if so. The answer is false when the same prompt was raised after the request started.
+         */
+        @Synchronized
+        private fun claimPrompt(prompt: GlobalPrompt, promptMark: Long): Boolean {
+            if (raisedAt[prompt.ordinal] > promptMark) return false
+            recordPrompt(prompt)
+            return true
+        }
 
         /**
          *  处理全局的异常返回值
          *  @return 是否已经处理了
          */
         private fun dealGlobalErrorCode(
-            errorCode: Int, apiMessage: String,
+            errorCode: Int, apiMessage: String, promptMark: Long,
         ): Boolean {
+            val prompt = promptFor(errorCode) ?: return false
             var ac: Activity? = null
             // A failure while reading the top activity leaves ac null. In that case no UI is
             // shown, but the return value still depends only on the code.
@@ -186,12 +222,17 @@
                 ac = ActivityUtils.getTopActivity()
             }
             ac?.let { it ->
-                if (errorCode in loginErrorCodes) {//如果已经退出登录了，不进行全局弹框处理
+                if (errorCode in GlobalPrompt.LOGIN.codes) {//如果已经退出登录了，不进行全局弹框处理
                     val adManager = LoginManager.current()
                     // When a LoginManager exists and the user is already logged out, this returns
                     // false. intercept then returns the response normally instead of throwing. If
-                    // current() is null, the prompt is shown anyway.
+                    // current() is null, the code is handled like any other.
                     if (adManager != null && !LoginManager.isLoggedIn()) return false
+                }
+                // Claimed only once there is an activity to show it on. A request that loses the
+                // claim is still handled: the prompt already raised speaks for it too.
+                if (!claimPrompt(prompt, promptMark)) return true
+                if (errorCode in GlobalPrompt.LOGIN.codes) {
                     showOnMainThread(it, apiMessage)
                 } else if (errorCode == 5012) {
                     // MainScope runs on the main dispatcher, so the dialog is shown on the UI
@@ -225,12 +266,11 @@
                             { _, _ -> BindNavigator.openBindPhone(activity!!) }
                         )
                     }
-                } else if (errorCode in phoneVerifyErrorCodes) {
-                    // 无需额外处理
-                }
-            }
-            // Only membership in the handled set decides the result, whatever branch ran above.
-            return if (errorCode in allHandledErrorCodes) true else false
+                }
+            }
+            // Codes without a prompt have already returned false, so this one counts as handled
+            // whether or not any UI was shown above.
+            return true
         }
 
         /**
@@ -240,15 +280,18 @@
             "dealNeedErrorCode: $errorCode, $apiMessage".let { if (it.isNotBlank()) Timber.d(it) }
             // This public entry point is for code outside the interceptor. Unlike
             // dealGlobalErrorCode, it has no logged-out check, ignores 5013 and 5014, and returns
-            // nothing.
+            // nothing. It does not know when the failed exchange began, so it always prompts, but it
+            // records the prompt so that requests running right now do not repeat it.
             var ac: Activity? = null
             runCatching {
                 ac = ActivityUtils.getTopActivity()
             }
             ac?.let {
-                if (errorCode in loginErrorCodes) {
+                if (errorCode in GlobalPrompt.LOGIN.codes) {
+                    recordPrompt(GlobalPrompt.LOGIN)
                     showOnMainThread(it, apiMessage)
                 } else if (errorCode == 5012) {
+                    recordPrompt(GlobalPrompt.VERIFY_PHONE)
                     MainScope().launch {
                         "NetInterceptor>>>dealNeedErrorCode phone verification".let { msg -> if (msg.isNotBlank()) Timber.d(msg) }
                         LoginManager.current()?.showVerifyPhoneDialog(it, apiMessage)
